The broker settlement screen tracks which row is being settled by a list position saved when the submit button is tapped, before the user even confirms. Opening and cancelling the dialog on another row, or a repeated success callback, can remove the wrong row, or crash on a stale index. The dialog names only the broker, not the row. Nothing shows how many rows are left, and settling the last one leaves an empty screen. Settlement should remove exactly the confirmed row, show the count of remaining rows and close once everything is settled.

Today the submit flow hangs on one int, submitIndex. The child click handler writes the tapped position into it before the confirmation dialog opens. The dialog's todo() starts the loading state and calls presenter.submitPay with the query key of the row at that captured position. When the presenter reports success, submit() stops the loading state, calls goodsPayLists.remove(submitIndex), redraws and posts the class name on the EventBus. The request and the removal are linked only by that number, and the number is written at the wrong moment.

The first weakness is timing. submitIndex changes on every tap of a submit button, whether or not the user accepts the dialog. Take rows A, B and C. The user confirms C, so submitIndex is 2 and C's key goes to the presenter. While the request is out, they tap submit on A and cancel. submitIndex is now 0. When success for C arrives, submit() removes A. A stays unsettled on the server but vanishes from the screen, and C, which really was settled, stays visible. Whether the loading state blocks touches during the request has yet to be checked. The code itself does nothing to stop this.

The second weakness is that submit() trusts the index without question. If the callback runs twice for one settlement, the second call removes whatever now sits at the old position. In the example above, after C is removed the list has two entries, so remove(2) throws IndexOutOfBoundsException. If submit() ever ran with no submission started, remove(-1) would throw as well. A bare index cannot tell "this row" from "whatever is at this slot now".

Then there is what the user sees. The dialog text gives only the broker name and phone. With several rows from the same broker it does not say which goods or what amount is about to be settled. The title is always the fixed text, so the number of rows left to settle is never shown. When the last row goes, the list is just blank, and the user has to back out on their own.

My fix is to key the pending settlement to the GoodsPayList object, and to set it only when the dialog is accepted. A field pendingPay replaces submitIndex. The click handler hands the position to a new confirmSubmit method. That method takes the row object out of the list at once and builds the dialog around it. Inside todo() it checks that the row is still in the list, stores it as pendingPay, starts the loading state and submits that row's query key. A cancelled dialog changes nothing. A confirmation replaces pendingPay only when the user really commits to another row.

submit() then reads pendingPay, clears it, and removes that object from the list if there is one. The list redraws, the title count updates and the EventBus post goes out as before. The same class-name string is posted on the default bus, so the listener in PayByCarListActivity that compares the flag with this class name keeps working. A repeated callback finds pendingPay already null, removes nothing and does not throw. I still redraw and post in that case, because the server did report a success and the opening list probably wants to reload anyway.

I thought about keeping the index and just moving the assignment into todo(). That would fix the cancelled-dialog case, but a repeated callback would still remove a neighbour, and any shift in the list before the callback would still point at the wrong slot. I also thought about a queue of pending rows, one per confirmed request, with submit() taking the head. The callback carries no key, though, so a queue only helps if responses come back in request order, and that cannot be promised. I also decided against refusing new submissions while one is pending. There is no failure callback in this view that I could use to release such a lock, so one failed request could leave the screen stuck. A single pending object is the simplest model that is correct for the normal one-at-a-time use. In the rare overlapping case it is no worse than today.

The remaining count goes into the existing toolbar title. I first looked at a header view in the adapter, but MyAdapter overrides getItemViewType to return the raw position. That would collide with the header type handling in BaseQuickAdapter and would also shift the positions the click handlers rely on. Updating tvTitle through a small refreshTitle method avoids all of that. setToolBar still runs first for the back button and the styling, and refreshTitle, called once the adapter is set, turns "结算给经纪人" into "结算给经纪人(3)" for three rows. After one settlement it reads "结算给经纪人(2)". getFastPay already redraws, so it refreshes the title too, and its comment now says so. The title text lives in a TITLE constant so that the count is always appended to the same base string.

The confirmation message moves into buildConfirmMessage. It keeps the original first two lines unchanged, the prompt and then name-phone, and adds the goods number and the row's payTotal followed by "元". That is the same figure and unit the row shows in tv_sum_money, so the dialog matches what the user just looked at. For a row with goods number G100 and total 350, the dialog ends with "货源编号：G100" and "结算金额：350元".

When a real settlement empties the list, submit() shows a short toast saying every goods row of this broker is settled and then calls finish(). The EventBus post goes out before finish, so the opening screen still gets its refresh signal. Closing only happens when a row was actually removed. A screen that starts with zero rows stays open and shows "(0)" in the title, as it does today apart from the count.

Some edge cases. confirmSubmit ignores positions outside the list, since the adapter can hand out a position of -1 for a row that is being rebound during a redraw. The contains check inside todo() covers the case where the dialog was opened on a row that another settlement has since removed. In that case the stale row is not submitted a second time. remove(Object) relies on GoodsPayList's equals, which for a plain bean is probably identity. Even with field-wise equals, removing one of two identical rows is harmless because they look the same. The adapter keeps sharing goodsPayLists, so the existing comment about removal and redraw staying in step is still true.

The class comment at the top describes the old index-based flow, so it has to be rewritten. It needs to mention the title count, the richer dialog, setting the pending row only on acceptance, removing the confirmed row itself and closing when empty. The submitIndex Javadoc goes with the field, and a new comment explains pendingPay. Toast needs an import from android.widget, which sits beside the TextView import.

A test should launch the activity with a FastPayItem of three rows and check that the title reads "结算给经纪人(3)". It should then simulate confirming the third row, tapping submit on the first without confirming, and calling submit(). Only the third row should be gone, the title should read "(2)", and a second submit() call should leave two rows and not throw. A final case with a single row should check that submit() after confirmation finishes the activity and still posts the class-name string on the EventBus.

@@ -1,10 +1,12 @@
 /*
  * Shows the per-goods payment rows carried in the FastPayItem from the launching intent, and lets
- * the user settle one row with the broker named in that item. Tapping a row opens
- * NewOrderListActivity for that row's query key. The submit button confirms through a dialog,
- * stores the row index in submitIndex and asks the presenter to submit. The presenter's submit
- * callback then removes that row, redraws the list and posts an EventBus event. The other row
- * buttons open ApplyToDriverActivity with the row or copy its goods number.
+ * the user settle one row at a time with the broker named in that item. The toolbar title carries
+ * the number of rows still waiting. Tapping a row opens NewOrderListActivity for that row's query
+ * key. The submit button confirms through a dialog that names the broker, goods number and total;
+ * only an accepted dialog makes that row the pending one and asks the presenter to submit it. The
+ * presenter's submit callback then removes that very row, redraws the list, posts an EventBus
+ * event and closes the screen once no rows are left. The other row buttons open
+ * ApplyToDriverActivity with the row or copy its goods number.
  */
 package com.talvelio.owner.ui.paymoneydriver;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,11 +47,16 @@
     FastPayItem     fastPayItem;
     List<GoodsPayList> goodsPayLists;
 
+    /** Toolbar title; the number of rows still waiting for settlement is appended to it. */
+    private static final String TITLE = "结算给经纪人";
+
     /**
-     * Row index of the pending submission: it stays -1 until a submit button is tapped, and
-     * submit() reads it to know which row to drop. A later tap on another row replaces it.
+     * Row whose settlement the user has confirmed and the presenter is submitting. It is set only
+     * after the confirmation dialog is accepted, so a cancelled dialog leaves it untouched, and it
+     * names the row itself rather than its position, so submit() still finds it after other rows
+     * have moved. submit() clears it again; a later confirmation on another row replaces it.
      */
-    int submitIndex = -1;
+    GoodsPayList pendingPay;
     @Override
     protected void initEventAndData() {
         setToolBar(tvTitle,"结算给经纪人",ivBack);
@@ -64,6 +72,7 @@
         // and then calling notifyDataSetChanged changes the visible rows.
         adapter = new MyAdapter(goodsPayLists);
         rlList.setAdapter(adapter);
+        refreshTitle();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,18 +90,7 @@
                 Intent intent = new Intent();
                 switch (view.getId()) {
                     case R.id.tv_submit://提交
-                        // Saved before the dialog opens so that submit() can find this row when
-                        // the presenter reports success.
-                        submitIndex = position;
-                        DialogUtils.tipMsgDoubleChoose(ManagerGoodsPayActivity.this, "当前经纪人帐号，是否确认结算\n" + fastPayItem.getManagerName() + "-" + fastPayItem.getManagerPhone(), new DialogUtils.doSomething() {
-                            @Override
-                            public void todo() {
-                                // The loading state starts only after the user confirms, and
-                                // submit() stops it.
-                                startLoadingStatus("");
-                                presenter.submitPay(goodsPayLists.get(position).getQueryKey());
-                            }
-                        });
+                        confirmSubmit(position);
                         break;
                     case R.id.tv_to_book:
                         intent.putExtra(ApplyToDriverActivity.class.getName(), goodsPayLists.get(position));
@@ -129,9 +127,10 @@
 
     @Override
     public void getFastPay(List<FastPayItem> fastPayItems) {
-        // This only redraws the list. The passed items are ignored, because the rows come from
-        // goodsPayLists.
+        // This only redraws the list and the remaining count in the title. The passed items are
+        // ignored, because the rows come from goodsPayLists.
         adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     @Override
@@ -142,12 +141,63 @@
     @Override
     public void submit() {
         stopLoadingStatus();
-        // Removes by the index saved in the submit click handler. Because this list is the
-        // adapter's data, the removal and the redraw stay in step.
-        goodsPayLists.remove(submitIndex);
+        GoodsPayList settled = pendingPay;
+        pendingPay = null;
+        // Removes the confirmed row itself. If the callback arrives again without a new
+        // confirmation, nothing is removed, so no other row disappears by mistake. Because this
+        // list is the adapter's data, the removal and the redraw stay in step.
+        if (settled != null) {
+            goodsPayLists.remove(settled);
+        }
         adapter.notifyDataSetChanged();
+        refreshTitle();
         // Posts this class's name as a plain String event on the default bus.
         EventBus.getDefault().post(ManagerGoodsPayActivity.class.getName());
+        // Once a real settlement has emptied the list there is nothing left to do here.
+        if (settled != null && goodsPayLists.isEmpty()) {
+            Toast.makeText(this, "该经纪人的货源已全部结算", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Asks the user to confirm settling the row at the given position with the broker of this
+     * item. Only when the dialog is accepted does the row become the pending one, the loading
+     * state start and the presenter submit it; submit() stops the loading state again.
+     */
+    private void confirmSubmit(int position) {
+        if (position < 0 || position >= goodsPayLists.size()) {
+            return;
+        }
+        final GoodsPayList goodsPayList = goodsPayLists.get(position);
+        DialogUtils.tipMsgDoubleChoose(ManagerGoodsPayActivity.this, buildConfirmMessage(goodsPayList), new DialogUtils.doSomething() {
+            @Override
+            public void todo() {
+                // The row may already be gone if another settlement finished while the dialog
+                // was open; it must not be submitted again.
+                if (!goodsPayLists.contains(goodsPayList)) {
+                    return;
+                }
+                pendingPay = goodsPayList;
+                startLoadingStatus("");
+                presenter.submitPay(goodsPayList.getQueryKey());
+            }
+        });
+    }
+
+    /**
+     * Confirmation text: the broker account first, then the goods number and the total of the
+     * row being settled, with the same unit the row shows.
+     */
+    private String buildConfirmMessage(GoodsPayList goodsPayList) {
+        return "当前经纪人帐号，是否确认结算\n" + fastPayItem.getManagerName() + "-" + fastPayItem.getManagerPhone()
+                + "\n货源编号：" + goodsPayList.getGoodsNo()
+                + "\n结算金额：" + goodsPayList.getPayTotal() + "元";
+    }
+
+    /** Shows the number of rows still waiting for settlement after the title. */
+    private void refreshTitle() {
+        tvTitle.setText(TITLE + "(" + goodsPayLists.size() + ")");
     }
 
     private class MyAdapter extends BaseQuickAdapter<GoodsPayList, BaseViewHolder> {
